Inline (word-level) differences ignore the text filters that the line comparison honours. A line that differs only partly can still show highlighted words inside text that an enabled character filter removes. A range can also show highlighted words in lines that a line filter drops, because such lines fall inside the range of the line before them. The user then sees differences they asked to hide.

The word-by-word comparison within a range should ignore exactly what the line comparison ignores. That includes the text removed by each enabled character filter and every line dropped by a line filter, so that both levels agree.

The line comparison and the word comparison build their tokens in different ways. `lines` splits the text at line endings and asks `Options.ignoresLine` whether the line filters drop each line. For the lines it keeps, it asks `Options.lineKey` for a key. That key runs every character filter over the line with `replaceAll("")`, strips white space if asked, lowers the case if asked, and appends the line ending unless line endings are ignored. `words` runs the `TOKEN` pattern over the raw text of a range. It only skips line endings or blank runs as the two booleans say, and it lowers case if asked. It never looks at `charFilters` or `lineFilters`.

That mismatch has two visible effects. First, take a character filter `\d+`. REF has the line "id 12 old" and ONE has "id 13 new". The line keys are "id  old" and "id  new" plus the ending. They differ, so the line comparison rightly reports a change. Inside that range, `words` produces id, blank, 12, blank, old against id, blank, 13, blank, new. It therefore returns two children: one for 12 against 13 and one for old against new. The first child sits entirely in text the user told the comparison to ignore.

Second, take a line filter that drops comment lines. REF has "a = 1;" followed by a comment "// x", and ONE has "a = 2;" followed by "// y". `lines` drops both comment lines. By the rule in the `Tokens` comment, ignored text belongs to the range of the token before it, so the changed range of "a = 1;" reaches over the comment line. `findInlineDeltas` then receives the whole range text, comment included, and `words` finds x against y as a child difference.

What I want is one notion of "ignored characters" that both levels share. The character filters in `lineKey` apply one after the other: each filter sees what the earlier filters left, not the original line. A per-character mask therefore has to be computed the same way. I plan to give `Options` a method `filteredChars(String line)` that returns a `BitSet` of removed positions. For each pattern it builds the line's remaining characters together with their original indices, runs the matcher over that remainder, and marks the original indices of every matched character.

This reproduces `replaceAll("")` exactly. `replaceAll` finds the same matches in the same remainder and drops them. Empty matches remove nothing in either case. With the mask in place, `lineKey` can take its filtered line from the mask instead of its own loop. The line keys stay character for character what they are today, and the two levels can no longer drift apart.

On top of that, a second `Options` method `ignoredChars(String text)` walks a multi-line text line by line. When `ignoresLine` drops a line, it marks the whole line together with its ending, because `lines` drops the ending with the line. For any other line, it marks the characters that `filteredChars` removes, shifted by the line's start.

Character filters are matched per line, not over the whole range. That keeps anchors such as `^` and `$` meaning what they mean in `lineKey`. It is sound because a range produced by the line comparison starts at a line start: `Tokens.boundary` returns either `begin` or a recorded line start. Since `ignoredChars` and `lines` both need the same line splitting, I plan to move the splitting into two small static helpers, `lineEnd` and `nextLine`. That way the "\r\n counts as one ending" rule exists once.

For `words` I considered two options. The first keeps tokenising the raw text and just drops or trims tokens that touch ignored characters. That still splits "foo-X-bar" with a filter for "-X-" into foo and bar on one side, against "foobar" on the other. The line keys of those two lines are equal, but the word tokens would differ.

The better way is to tokenise the text as the line comparison sees it. I build the remaining characters of the range with `kept`, keep their original indices from `origins`, and run `TOKEN` over the remainder. Each token records as its start the original index of its first character. The text skipped between two kept characters then lands in the range of the token before it, which is the rule `Tokens` already documents. The keys, the line-ending and blank-run skipping, and the case folding stay as they are.

Back to the first example under the new code. The REF remainder is "id  old". Its tokens are id at 0, a two-blank run starting at original index 2, and old at 6. ONE gives id, the blank run, and new. The blank runs are equal, so the only child is old against new, covering REF 6 to 9 within the range offsets. The range of the blank-run token stretches from 2 to 6 and swallows "12 " silently, as intended. In the comment example, the comment line and its ending are masked, so x against y never becomes a token, and the only child is 1 against 2.

Some edge cases need thought. A range whose every character is ignored yields an empty remainder and no tokens. `Tokens.boundary` then maps index 0 to `end` when there are no keys, so the positions stay well formed. An ignored line can make two endings adjacent in the remainder, for example a "\r" ending followed, after a dropped line, by an empty line ending in "\n". `TOKEN` then reads them as one "\r\n" token. That only matters when line endings are not ignored, and it is confined to text next to dropped lines, so I accept it.

`BitSet.nextClearBit` can return the text length or beyond. The helper loops therefore bound on the text length, and `origins` sizes its array as the length minus the cardinality. That is exact because only bits within the text are ever set.

The change is internal to inline and key computation. `Options` keeps its constructor, `findDeltas` and `findInlineDeltas` keep their signatures, and `TextDeltaModel` passes the same `Options` to both as it does today. The only behaviour a caller notices is fewer, filter-consistent child deltas. The class comment and the comment of `findInlineDeltas` should say that the word comparison ignores what the line comparison ignores. The new code needs only `java.util.BitSet` as an import.

A test should pin down several things. The character-filter case should yield exactly one child at the positions computed above. The line-filter case should yield no child inside the dropped comment line. Chained character filters should give the same result as applying `replaceAll` in order: one filter whose removal joins text that a later filter then matches. Equal line keys for inputs such as "foo-X-bar" against "foobar" should also produce no inline children.

@@ -12,6 +12,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -37,7 +38,8 @@
  * The comparison of a delta doc's sides, run as a job of the family {@link #JOB_FAMILY}. The texts
  * are compared line by line, two-way (REF with ONE) or three-way (ONE and TWO against their common
  * ancestor REF); the resulting ranges cover the texts. The differences within the lines of a range
- * are found by {@link #findInlineDeltas}, word by word.
+ * are found by {@link #findInlineDeltas}, word by word, ignoring what the line comparison ignores:
+ * the lines that a line filter drops and the characters that the character filters remove.
  */
 public class RangeDifferencerJob extends Job {
 
@@ -94,10 +96,51 @@
             return false;
         }
 
+        /**
+         * The characters of {@code line} that the character filters remove, each filter working on
+         * what the filters before it left, as {@code replaceAll("")} would.
+         */
+        BitSet filteredChars(String line) {
+            BitSet removed = new BitSet(line.length());
+            for (Pattern pattern : charFilters) {
+                int[] origins = origins(line, removed);
+                Matcher matcher = pattern.matcher(kept(line, removed));
+                while (matcher.find()) {
+                    for (int k = matcher.start(); k < matcher.end(); k++) {
+                        removed.set(origins[k]);
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The characters of {@code text}, which starts at a line start, that a comparison ignores:
+         * the lines that a line filter drops, with their line endings, and the characters that the
+         * character filters remove from the other lines.
+         */
+        BitSet ignoredChars(String text) {
+            BitSet ignored = new BitSet(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                int eol = lineEnd(text, pos);
+                int next = nextLine(text, eol);
+                String line = text.substring(pos, eol);
+                if (ignoresLine(line)) {
+                    ignored.set(pos, next);
+                } else {
+                    BitSet removed = filteredChars(line);
+                    for (int i = removed.nextSetBit(0); i >= 0; i = removed.nextSetBit(i + 1)) {
+                        ignored.set(pos + i);
+                    }
+                }
+                pos = next;
+            }
+            return ignored;
+        }
+
         String lineKey(String line, String lineEnding) {
-            for (Pattern pattern : charFilters) {
-                line = pattern.matcher(line).replaceAll("");
-            }
+            line = kept(line, filteredChars(line));
             if (ignoreWhitespace) {
                 line = WHITESPACE.matcher(line).replaceAll("");
             }
@@ -210,7 +253,8 @@
 
     /**
      * Finds the differences within the lines of {@code delta}, word by word, and makes them its
-     * children.
+     * children. The words are those of the text that the line comparison does not ignore, so that
+     * no child lies in a line that a line filter drops or in characters that a filter removes.
      *
      * @param texts the text of {@code delta} in each compared role
      */
@@ -237,14 +281,8 @@
         Tokens tokens = new Tokens(0, text.length());
         int pos = 0;
         while (pos < text.length()) {
-            int eol = pos;
-            while (eol < text.length() && text.charAt(eol) != '\n' && text.charAt(eol) != '\r') {
-                eol++;
-            }
-            int next = eol;
-            if (next < text.length()) {
-                next += text.startsWith("\r\n", next) ? 2 : 1;
-            }
+            int eol = lineEnd(text, pos);
+            int next = nextLine(text, eol);
             String line = text.substring(pos, eol);
             if (!options.ignoresLine(line)) {
                 tokens.keys.add(options.lineKey(line, text.substring(eol, next)));
@@ -257,7 +295,9 @@
 
     private static Tokens words(String text, int offset, Options options) {
         Tokens tokens = new Tokens(offset, offset + text.length());
-        Matcher matcher = TOKEN.matcher(text);
+        BitSet ignored = options.ignoredChars(text);
+        int[] origins = origins(text, ignored);
+        Matcher matcher = TOKEN.matcher(kept(text, ignored));
         while (matcher.find()) {
             String token = matcher.group();
             boolean lineEnding = token.charAt(0) == '\n' || token.charAt(0) == '\r';
@@ -265,9 +305,41 @@
                 continue;
             }
             tokens.keys.add(options.ignoreCase ? token.toLowerCase(Locale.ROOT) : token);
-            tokens.starts.add(offset + matcher.start());
+            tokens.starts.add(offset + origins[matcher.start()]);
         }
         return tokens;
+    }
+
+    /** The end of the line of {@code text} that starts at {@code pos}, before its line ending. */
+    private static int lineEnd(String text, int pos) {
+        int eol = pos;
+        while (eol < text.length() && text.charAt(eol) != '\n' && text.charAt(eol) != '\r') {
+            eol++;
+        }
+        return eol;
+    }
+
+    /** The start of the line after the one that ends at {@code eol}; a CR LF pair is one ending. */
+    private static int nextLine(String text, int eol) {
+        return eol < text.length() ? eol + (text.startsWith("\r\n", eol) ? 2 : 1) : eol;
+    }
+
+    /** The characters of {@code text} that are not in {@code removed}, in order. */
+    private static String kept(String text, BitSet removed) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = removed.nextClearBit(0); i < text.length(); i = removed.nextClearBit(i + 1)) {
+            kept.append(text.charAt(i));
+        }
+        return kept.toString();
+    }
+
+    /** For each character of {@code text} that is not in {@code removed}, its index in the text. */
+    private static int[] origins(String text, BitSet removed) {
+        int[] origins = new int[text.length() - removed.cardinality()];
+        for (int i = removed.nextClearBit(0), k = 0; i < text.length(); i = removed.nextClearBit(i + 1)) {
+            origins[k++] = i;
+        }
+        return origins;
     }
 
     /**
